The GIF view ignores its own layout. It always paints the GIF at the view's top-left corner at the GIF's native pixel size. It pays no attention to the view's padding or bounds, or to the scaleType set in XML. A large GIF spills past the padding and gets cut off arbitrarily. A small one sits in the corner of a big view. With wrap_content the view does not size itself to the GIF at all. The view should size itself to the GIF, and it should place and scale the GIF the way an ImageView treats its image.

Today the drawing path is very simple. After super.onDraw, the view advances the movie to either relTime or 0 and then calls movie.draw(canvas, 0, 0) in both the playing and the paused branch. Position 0,0 is the view's absolute top-left corner, and nothing scales the canvas. So the GIF always renders at its intrinsic width and height, starting under any left or top padding, no matter how big the view is or which scaleType it declares.

Measuring has the same gap. The class does not override onMeasure, so ImageView measures it. ImageView works from its drawable, and the GIF is not a drawable: it is a separate Movie field that only onDraw knows about. With layout_width and layout_height set to wrap_content and no src, the view probably measures to little more than its padding, and the animation is effectively invisible. Callers are forced into fixed dimensions that happen to match the asset.

I want the Movie to behave like the image an ImageView holds, and that splits into two parts. First, when a movie is loaded, measurement asks for the movie's width and height plus padding. That size is resolved against the parent's MeasureSpecs with View.resolveSize, so EXACTLY specs are still obeyed and AT_MOST specs cap the request. When no movie is loaded, which is the case for the one- and three-argument constructors or when the asset failed to decode, I fall back to super.onMeasure so those views measure exactly as they do today. I also treat a movie reporting a non-positive width or height as "no movie" for measuring, so a broken decode does not collapse a view that might still show its ImageView content.

Second, drawing. I move the shared drawing into one private helper that both branches of onDraw call in place of movie.draw(canvas, 0, 0). The time handling stays where it is: relTime while playing, 0 while stopped, and invalidate() only in the playing branch. The helper works out the area inside the padding and picks a scale from getScaleType(). Then it saves the canvas, clips to that area, translates to the chosen origin, scales, draws the movie at 0,0 and restores to the saved count. Using save and restoreToCount keeps the transform from leaking into anything drawn after onDraw. Clipping to the padding box is what stops a cropped or oversized GIF from bleeding over the padding.

For the scale rules I follow what ImageView does for drawables, because the scaleType attribute already means that to anyone writing the layout. CENTER keeps the native size. CENTER_INSIDE uses the fit ratio but never goes above 1. CENTER_CROP uses the larger of the two ratios, so the area is filled and the overflow is clipped. FIT_XY scales each axis independently. FIT_CENTER, FIT_START and FIT_END use the smaller ratio so the whole frame shows. For placement, FIT_START stays at the padding's top-left, FIT_END pushes all the spare space to the left and top, and everything else centres by splitting the spare space in half. Under CENTER and CENTER_CROP that spare space goes negative, so the frame centres over the area and the clip trims it evenly.

MATRIX is the one type where I do not try to copy ImageView exactly. ImageView applies the image matrix there, but a Movie has no such matrix. The honest mapping is the nearest thing to current behaviour: native size, anchored at the top-left inside the padding. So a view that explicitly asks for MATRIX looks almost as it does now, except that it now respects padding and clipping.

This changes the default look. ImageView's default scaleType is FIT_CENTER, so a view inflated without a scaleType attribute will now fit and centre the GIF instead of pinning it to the corner. That is the point of the task. But any layout that relied on the corner placement should set scaleType to matrix, and I will mention that in the class comment. I update the header comment so it states the placement and the measuring, and it keeps the existing remark that only the two-argument constructor loads the asset.

I considered computing the scale and offsets once in onSizeChanged and keeping them in fields. But setPadding and setScaleType can change the result without the size changing. setScaleType calls requestLayout and invalidate but does not always trigger onSizeChanged. Recomputing a handful of float operations in the helper on every frame is cheap and always consistent with the current padding, size and scale type. So I keep no cached state and add no fields. Because ImageView.setScaleType already invalidates, the new placement shows up without any extra override.

There are a few edge cases. If the content area is zero or negative in either direction, for example a view laid out at 0x0 or padding larger than the view, the helper returns without drawing. That avoids a zero scale and a degenerate clip. The playing branch still calls invalidate(), so once the view gets real bounds the animation picks up at the right relTime, because mMovieStart is still set on the first onDraw. A movie with zero width or height is skipped the same way, which also keeps the ratio divisions from dividing by zero. The zero-duration fallback to 3000 ms and the modulo are unchanged.

Here is a concrete case. Take a 100x50 GIF in a 300x300 view with no padding and the default FIT_CENTER. Today it draws at 0,0 at 100x50, leaving the rest of the view empty. With the new lines, ratioX is 3 and ratioY is 6, so the scale is 3 on both axes. The frame becomes 300x150, extraWidth is 0 and extraHeight is 150, so the frame is drawn from 0,75, centred vertically. Under CENTER_CROP the same view scales by 6, making a 600x300 frame. extraWidth is -300, so left is -150, and the clip shows the middle 300 pixels.

A second case covers padding and measuring. Take the same GIF with 10 pixels of padding on every side and wrap_content under an AT_MOST 400x400 parent. Today ImageView measures the view without regard to the movie, and the movie draws at 0,0 over the padding. With the new onMeasure the desired size is 120x70, and resolveSize returns it unchanged because it fits. The content area is then 100x50, the fit ratio is 1, and the GIF is drawn at 10,10 at its native size, clipped to the padding box. Under an AT_MOST 80x80 parent the measured width becomes 80. The area is then 60x50, the scale is 0.6, and the 60x30 frame is centred at 10,20.

Tests should fix the measured size for a loaded movie under EXACTLY, AT_MOST and UNSPECIFIED specs. They should check the fallback to ImageView measuring when movie is null. For each scale type they should record the translate and scale values applied to a recording canvas, including that the clip matches the padding box. They should also check that nothing is drawn when the content area is empty, and that a paused view still draws frame 0 through the same placement.

@@ -3,6 +3,9 @@
  * while playing and holding the first frame otherwise. Only the two-argument constructor, the one
  * used when inflating from XML, loads the asset, so views built with the other constructors draw
  * only their ImageView content.
+ * With a GIF loaded, wrap_content sizes the view to the GIF plus padding, and each frame is placed
+ * inside the padding according to the view's scale type; use matrix to keep the GIF unscaled at
+ * the top-left corner.
  */
 package toh.app.utils;
 
@@ -42,6 +45,21 @@
 		super(context, attrs, defStyle);      
 
     }
+	/**
+	 * With a GIF loaded, asks for the GIF's own size plus padding, resolved against the
+	 * parent's constraints; without one, measures as a plain ImageView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
 	private byte[] streamToBytes(InputStream is) {
 	    ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
 	    byte[] buffer = new byte[1024];
@@ -81,15 +99,83 @@
 			int relTime = (int)((now - mMovieStart) % dur);			
 			if(isPlaying){
 				movie.setTime(relTime);
-				movie.draw(canvas, 0, 0);
+				drawMovie(canvas);
 				// Schedules the next frame, so the view keeps redrawing only while playing.
 				invalidate();
 			}else{
 				movie.setTime(0);
-				movie.draw(canvas, 0, 0);				
+				drawMovie(canvas);
 			}						
 		}
 
+	}
+
+	/**
+	 * Draws the current frame of the movie inside the padding, clipped to it, and sized by the
+	 * scale type the way ImageView sizes a drawable: CENTER and MATRIX keep the GIF's own
+	 * size, CENTER_INSIDE only shrinks it, CENTER_CROP fills the area and crops the overflow,
+	 * FIT_XY stretches it to fill and the other FIT types fit it whole. FIT_START and MATRIX
+	 * place it at the top-left corner, FIT_END at the bottom-right, the rest centre it.
+	 */
+	private void drawMovie(Canvas canvas) {
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+		int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+		if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		float ratioX = (float) availableWidth / movieWidth;
+		float ratioY = (float) availableHeight / movieHeight;
+		float scaleX;
+		float scaleY;
+		switch (getScaleType()) {
+		case CENTER:
+		case MATRIX:
+			scaleX = scaleY = 1f;
+			break;
+		case CENTER_INSIDE:
+			scaleX = scaleY = Math.min(1f, Math.min(ratioX, ratioY));
+			break;
+		case CENTER_CROP:
+			scaleX = scaleY = Math.max(ratioX, ratioY);
+			break;
+		case FIT_XY:
+			scaleX = ratioX;
+			scaleY = ratioY;
+			break;
+		default:
+			scaleX = scaleY = Math.min(ratioX, ratioY);
+			break;
+		}
+
+		float extraWidth = availableWidth - movieWidth * scaleX;
+		float extraHeight = availableHeight - movieHeight * scaleY;
+		float left = paddingLeft;
+		float top = paddingTop;
+		switch (getScaleType()) {
+		case MATRIX:
+		case FIT_START:
+			break;
+		case FIT_END:
+			left += extraWidth;
+			top += extraHeight;
+			break;
+		default:
+			left += extraWidth / 2f;
+			top += extraHeight / 2f;
+			break;
+		}
+
+		int saveCount = canvas.save();
+		canvas.clipRect(paddingLeft, paddingTop, paddingLeft + availableWidth, paddingTop + availableHeight);
+		canvas.translate(left, top);
+		canvas.scale(scaleX, scaleY);
+		movie.draw(canvas, 0, 0);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public boolean isPlaying() {
